Creating a non-persistent entity handles failure badly. If the new .eti file is not recognised as XML, the user gets a bare cast error and an empty file stays behind. If the file ends up without a root element, it is returned as though all went well, with no name or flags in it. A blank name is accepted, and a name already in use is left to whatever the platform reports. Each of these should fail with a message saying which entity could not be created and why, and no failed attempt should leave a half-written file behind.

The weak spot is the static createEntityNodeImpl. It asks the directory for a new file, casts the result straight to XmlFile, has MDUtil.createXmlFile fill it with the root element, and then writes attributes only if getRootTag returns something. Every step after the first can go wrong once the file already exists on disk, and none of them has any plan for that.

The cast is the most visible problem. The platform decides what kind of PsiFile it hands back from the file type registered for the name. If .eti is mapped to plain text in someone's settings, directory.createFile probably succeeds and returns something that is not an XmlFile. The user then sees a ClassCastException naming two classes, which says nothing about file types, and the newly created file stays in the directory.

The null root tag is quieter and arguably worse. The present condition simply skips the whole attribute block and falls through to return file. The caller gets a normal-looking PsiFile, while the entity name the user typed has not been written anywhere inside it. A missing root element right after the call meant to create it is a failure, so it should be reported as one.

There is a knock-on effect. A leftover Invoice.eti from a failed attempt occupies the name, so a second try with the same name runs into the first one's debris. Improving the messages alone would therefore only replace one confusing situation with another. The cleanup belongs in the same change.

For the exception type I choose IncorrectOperationException. It is what the platform uses for refused PSI operations, and createFile is already called here with no throws clause, so it is unchecked and the method signature stays as it is. Inventing a type of our own would force callers to learn about it. Returning null is no better: it would trade a quiet failure for a later and more obscure one.

I split the checks by when they can be made. A blank name and a name already taken are both knowable before anything touches the disk, so they go ahead of createFile. Whether the file is XML and whether it gains a root element can only be known afterwards, so those sit inside a try block whose handler removes the file. The two kinds of failure then need no shared state to tell them apart.

That order also matters for safety. The handler deletes a file, and it must never delete one the user already had. Because the try starts only after createFile has returned, the only file it can remove is the one this call has just made. If the name is taken, the method throws before reaching that point, and the existing file is left untouched.

Take the name Invoice with .eti mapped to plain text. Under the present lines the file Invoice.eti is created, the cast throws ClassCastException, and the empty file remains. Under the new lines the instanceof test fails, the file is deleted, and the caller receives: Cannot create non-persistent entity "Invoice": Invoice.eti is not recognized as XML. Check which file type *.eti is registered to.

Take a name of three spaces. Today the method builds a file name of three spaces followed by .eti, tries to create it and, if the file system allows that, writes the spaces into the entity attribute. With the new check it stops at once and says that a non-persistent entity cannot be created without a name. The dialog probably catches this case earlier, but the method is public and static, so it should not depend on that. Strings.isBlank is the test I use, since it comes from the library this file imports already.

I considered wrapping every failure in the new message form and decided against it. The try block also covers MDUtil.createXmlFile, the attribute writes and the defaultSafeSet calls, and the platform can raise runtime exceptions there that carry meaning of their own, such as cancellation. Catching RuntimeException, cleaning up and rethrowing the same object keeps both type and stack trace. Only the conditions this method detects itself get new text.

One awkward case remains: the cleanup itself can fail, for instance if the file has become read-only. Letting the delete error escape would hide the reason the creation failed. Swallowing it would leave a stray file nobody is told about. So in that double failure I throw one IncorrectOperationException that names the leftover file, quotes both problems and keeps the first as its cause. I attach it with initCause, which works with the plain message constructor and does not depend on which other constructors the platform version offers.

Callers who pass a usable, unused name get what they get now: the same file, with the entity attribute set in the same place and the flags going through the same defaultSafeSet calls. The returned object is still the one createFile produced. The dialog builds this component from a module and itself, and the constructor is not involved. What does still need checking is that whoever invokes creation shows the exception message to the user; it probably does so already for the platform's own refusals.

The comments have to follow. The summary at the top describes writing the file but says nothing about failure, and the Javadoc on both creation methods should state that the exception is possible and that no partial file survives a failed attempt. The .eti suffix is now needed both for the file name and for the advice about file types, so it becomes a single private constant and the two cannot drift apart.

Tests should pin down a few things. An existing Invoice.eti must keep its content when a second creation is refused, and the message must contain the file name and the directory. A blank name must leave the directory empty. With .eti mapped to plain text, the call must throw IncorrectOperationException and leave no file. An exception raised while the flags are written must arrive as the same object, again with no file remaining. An ordinary creation should still yield the root element with its entity attribute. It is also worth confirming that delete works immediately after MDUtil.createXmlFile has changed the content, since that depends on how the helper writes.

@@ -4,6 +4,8 @@
  * defaults. createEntityNode reads these controls and the dialog's shared name field, then passes
  * them to the static createEntityNodeImpl. That method writes a ".eti" file whose root element is
  * "nonPersistentEntity". Unlike the plain entity form, there is no table or type input.
+ * A creation that cannot be completed ends in an IncorrectOperationException that says why, and
+ * the file it had started is removed again.
  */
 package com.elnovio.studio.metadata.entity.creation;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 import com.jgoodies.common.base.Strings;
 
 import javax.swing.Box;
@@ -36,6 +39,11 @@
 	public static final String ROOT_TAG = "nonPersistentEntity";
 
 	/**
+	 * Appended to the entity name to get the name of the created file.
+	 */
+	private static final String FILE_SUFFIX = ".eti";
+
+	/**
 	 * Extendable check box.
 	 */
 	private JCheckBox _extendableCheckBox;
@@ -90,6 +98,8 @@
 
 	/**
 	 * Valid only after createControls has created the fields it reads.
+	 *
+	 * @throws IncorrectOperationException if the entity cannot be created; see createEntityNodeImpl.
 	 */
 	public PsiFile createEntityNode( PsiDirectory directory )
 	{
@@ -104,6 +114,12 @@
 	/**
 	 * desc is written only when not blank; the three flags always go through
 	 * MDUtil.defaultSafeSet, here given the whole entity schema instead of a single tag type.
+	 * <p/>
+	 * If anything fails after the file has been created, the file is deleted before the exception
+	 * is passed on, so that a second attempt with the same name is not blocked by the first.
+	 *
+	 * @throws IncorrectOperationException if the name is blank or already taken in the directory,
+	 *                                     or if the new file cannot hold the entity's XML.
 	 */
 	public static PsiFile createEntityNodeImpl( PsiDirectory directory,
 	                                            Module module,
@@ -114,12 +130,14 @@
 	                                            boolean isFinal )
 	{
 		// e.g. the name "Invoice" creates "Invoice.eti" in the given directory.
-		XmlFile file = (XmlFile)directory.createFile( entityName + ".eti" );
-		MDUtil.createXmlFile( file, ROOT_TAG );
-
-		XmlTag rootTag = file.getRootTag();
-		if( rootTag != null )
-		{
+		String fileName = entityName + FILE_SUFFIX;
+		checkCanCreate( directory, entityName, fileName );
+
+		// Only a file created by this call may be deleted on failure, so the try starts after it.
+		PsiFile file = directory.createFile( fileName );
+		try
+		{
+			XmlTag rootTag = createRootTag( file, entityName );
 			// The name goes into an "entity" attribute even though the root element is
 			// "nonPersistentEntity".
 			rootTag.setAttribute( "entity", entityName );
@@ -133,8 +151,76 @@
 			MDUtil.defaultSafeSet( entitySchema, rootTag, "exportable", Boolean.toString( exportable ) );
 			MDUtil.defaultSafeSet( entitySchema, rootTag, "final", Boolean.toString( isFinal ) );
 		}
+		catch( RuntimeException e )
+		{
+			discardIncompleteFile( file, e );
+			throw e;
+		}
 
 		return file;
+	}
+
+	/**
+	 * Refuses a request that cannot lead to a usable file, before anything is created.
+	 */
+	private static void checkCanCreate( PsiDirectory directory, String entityName, String fileName )
+	{
+		if( Strings.isBlank( entityName ) )
+		{
+			throw new IncorrectOperationException( "Cannot create a non-persistent entity without a name." );
+		}
+		if( directory.findFile( fileName ) != null )
+		{
+			throw creationFailure( entityName, fileName + " already exists in " +
+					directory.getVirtualFile().getPresentableUrl() + "." );
+		}
+	}
+
+	/**
+	 * Writes the empty root element into the new file and returns it, never null.
+	 */
+	private static XmlTag createRootTag( PsiFile file, String entityName )
+	{
+		// The platform picks the kind of file from the file type registered for the suffix.
+		if( !(file instanceof XmlFile) )
+		{
+			throw creationFailure( entityName, file.getName() + " is not recognized as XML. " +
+					"Check which file type *" + FILE_SUFFIX + " is registered to." );
+		}
+		XmlFile xmlFile = (XmlFile)file;
+		MDUtil.createXmlFile( xmlFile, ROOT_TAG );
+
+		XmlTag rootTag = xmlFile.getRootTag();
+		if( rootTag == null )
+		{
+			throw creationFailure( entityName, file.getName() + " did not get a <" + ROOT_TAG + "> root element." );
+		}
+		return rootTag;
+	}
+
+	/**
+	 * Deletes a file whose creation failed. If that fails too, both problems are reported together.
+	 */
+	private static void discardIncompleteFile( PsiFile file, RuntimeException cause )
+	{
+		String fileName = file.getName();
+		try
+		{
+			file.delete();
+		}
+		catch( RuntimeException deleteFailure )
+		{
+			IncorrectOperationException failure = new IncorrectOperationException(
+					"The incomplete file " + fileName + " could not be removed (" + deleteFailure.getMessage() +
+					"). It was left behind by: " + cause );
+			failure.initCause( cause );
+			throw failure;
+		}
+	}
+
+	private static IncorrectOperationException creationFailure( String entityName, String reason )
+	{
+		return new IncorrectOperationException( "Cannot create non-persistent entity \"" + entityName + "\": " + reason );
 	}
 
 	@Override
